This deferred action on a file in the pager viewer is started from a background executor when the user picks "open with", and probably from media-scan callbacks when sharing. Today it reads the pager position, starts activities, shows the no-app toast and finishes the viewer on whatever thread calls it. Android expects that work on the main thread, so these calls can crash or misbehave. The URI lookup may stay off the main thread, but all view access, activity starts, toasts and finishing should happen on the viewer's UI thread. What each kind does, and in what order, should stay the same.

Today `openFile` does everything for all three kinds on the thread that calls it. Kind 0 builds a one-element list and calls `ViewUtils.shareFiles`. Kind 1 resolves a content URI and a mime type, builds a VIEW intent and reads `viewer.getBinding().viewPager.getCurrentItem()` twice to fill `show_prev_item` and `show_next_item`. It then calls `startActivityForResult`, and on failure it may build a `ToastBuilder` toast. Any other kind shares and then calls `viewer.finish()`. Nothing in the method switches threads.

The activity itself starts kind 1 through `BackgroundExecutor.execute(new OpenFileRunnable(this, path, 1))`. That means the pager is read, the activity is started and the toast may be shown from an executor thread. Kinds 0 and 2 go through `FileOps.scanPaths` and `FileOps.rescanPaths` as completion callbacks. Those callbacks probably fire after a media scan, and probably not on the main thread, so sharing and finishing are likely to happen off the UI thread as well. `ViewPager` is a plain view and gives no thread guarantees. Reading it from a worker thread is a race at best. Toasts and activity starts from a thread without a looper are exactly the kind of thing that fails.

The work splits cleanly. `ViewUtils.getFileUri` and `AppUtils.getMimeType` need only a context, a path and, for the mime type, the resolved URI, and they may touch the file system or a content resolver. That is reasonable work for a background thread, and it is probably the reason the activity uses the executor in the first place. The rest, from building the intent to the toast, depends on the live pager or on UI services, and it belongs on the main thread.

So I keep the URI and mime lookup where it is and hand the rest to `viewer.runOnUiThread`. The activity already provides that method, so no import or new dependency is needed. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. A main-thread caller, like the synchronous path through `OpenFileCallback`, therefore sees the same timing as today. Only a background caller sees the work deferred to the next turn of the main looper.

I considered wrapping the whole `openFile` in one `runOnUiThread`. That is simpler, but it would pull the URI and mime lookup back onto the main thread and cancel the point of using the executor. Another option is a main-looper `Handler` with `post`. That always defers, even on the main thread, so it would change timing for callers that are fine today. `runOnUiThread` avoids both problems.

Putting the intent code inside an anonymous runnable in the middle of the switch would nest it four levels deep. I move it into a private `openWith(viewer, uri, mimeType)` method instead and note there that it must run on the UI thread. The runnable in case 1 only passes the two resolved values through final locals. Kinds 0 and 2 differ only in whether `finish()` follows the share, so both go through one private `share(viewer, finishAfter)` helper. It builds the list on the calling thread and posts the share, and the finish when asked for, as one runnable. Share-then-finish stays in order because both calls sit in the same runnable, one after the other.

Since the list is now local to the helper, the shared `ArrayList list1` declaration at the top of `openFile` goes away. In `openWith` I read `getCurrentItem()` once into a local and derive both extras from it. Two reads on the UI thread would agree anyway, but one read makes it clear that both flags come from the same pager position. The `z` flag keeps its meaning: false only when the current item is 0.

All visible behaviour inside the intent path stays as it is. The action string, `FLAG_GRANT_READ_URI_PERMISSION`, the `is_from_gallery` and `real_file_path_2` extras, `viewer.requestCode`, and the catch order with `ActivityNotFoundException` before `Exception` all keep their meaning. The chooser fallback and the red `no_app_found` toast with `ic_toast_fail` stay too. The unused `defaultCode` read of `ViewPagerActivity.DEFAULT_CODE` moves along with the rest; it is harmless, and dropping it is not part of this job.

Take three files with the pager on index 2, reached through the executor. Today the extras come out as `show_prev_item` true and `show_next_item` false, but they are computed on the executor thread, and `startActivityForResult` runs there too. With the new code the URI and mime type are resolved on the executor thread. Then `openWith` runs on the main thread, reads 2 once, and produces the same true and false. It starts the activity from the main thread.

Take kind 2 from a rescan callback. Today `shareFiles` and `finish()` run on the callback's thread. Now the list is built there, and then share followed by finish runs on the UI thread. If the callback already ran on the main thread, nothing observable changes.

For edge cases: a null URI still does nothing, and the comment says so, now with a line about which thread does what. `invoke` still returns `Unit.INSTANCE` synchronously for every kind, so `OpenFileCallback` still gets `Unit`. The posted work may outlive the call, and that is the intended difference for background callers. If the viewer finishes between the post and the run, the runnable still runs against it, as the old code would have run against a finishing activity. I am not adding a lifecycle guard here. I also update the header comment and the comment in `invoke` to describe the threading, since both now say less than the code does.

A test should pin down two things. When `openFile` is called from a non-main thread, `shareFiles`, `getCurrentItem`, `startActivityForResult` and `finish` must all be observed on the main looper, while `getFileUri` and `getMimeType` run on the caller's thread. When it is called on the main thread, the share and the start happen before `invoke` returns. A Robolectric test with a paused main looper can check both and confirm the same extras for the first, middle and last pages. For kind 2 it should also check that `finish` comes after the share.

@@ -2,6 +2,8 @@
  * Deferred action on one file path for the pager viewer. invoke runs openFile for every kind, and
  * openFile does the branching. Kind 0 shares the file, kind 1 opens it in another app with a VIEW
  * intent, and any other kind shares it and then finishes the viewer.
+ * openFile may be called from a worker thread: only the URI and mime type lookup runs there, while
+ * the share, the finish, the pager reads, the activity start and the toast run on the UI thread.
  */
 package app.callbacks;
 
@@ -39,74 +41,99 @@
         final ViewPagerActivity viewer = this.activity;
 
         int kind = this.kind;
-        ArrayList list1;
 
         switch (kind) {
             case 0:
-                list1 = ViewUtils.toArrayList(new String[]{path});
-                ViewUtils.shareFiles(viewer, list1);
+                share(viewer, false);
                 break;
             case 1:
-                // Nothing happens when no content URI can be built for the path.
+                // Nothing happens when no content URI can be built for the path. The URI and the
+                // mime type are resolved on the calling thread, which may be a background one;
+                // everything that touches the pager or starts an activity runs on the UI thread.
                 Uri uri = ViewUtils.getFileUri(viewer, path, "best.gallery.albums.professional");
                 if (uri != null) {
-                    String mimeType = AppUtils.getMimeType(viewer, uri, path);
-                    Intent intent = new Intent();
-                    String pathCopy = path;
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, mimeType);
-                    // The receiving app may read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The extras carry the real path and whether neighbours exist: show_prev_item
-                    // is false on the first page, and show_next_item is false on the last. With
-                    // three files and the pager on index 2, prev is true and next is false.
-                    intent.putExtra("is_from_gallery", true);
-                    intent.putExtra("real_file_path_2", pathCopy);
-
-                    int defaultCode = ViewPagerActivity.DEFAULT_CODE;
-                    boolean z = true;
-                    if (viewer.getBinding().viewPager.getCurrentItem() == 0) {
-                        z = false;
-                    }
-
-                    intent.putExtra("show_prev_item", z);
-                    intent.putExtra("show_next_item", viewer.getBinding().viewPager.getCurrentItem() != ViewUtils.lastIndex(viewer.files));
-
-                    // ActivityNotFoundException must be caught before the general Exception
-                    // because it is a subclass. When no activity handles the intent, a chooser is
-                    // tried, and the red no-app toast appears only if that also fails. Any other
-                    // error goes to showError.
-                    try {
-                        viewer.startActivityForResult(intent, viewer.requestCode);
-                    } catch (ActivityNotFoundException e) {
-                        if (!ViewUtils.startChooser(viewer, intent, mimeType, uri)) {
-                            Application application = viewer.getApplication();
-                            Intrinsics.checkNotNullExpressionValue(application, "application");
-                            ToastBuilder toastBuilder = new ToastBuilder(application, 4);
-                            String message = viewer.getString(R.string.no_app_found);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_app_found)");
-                            Integer icon = R.drawable.ic_toast_fail;
-                            Application application1 = viewer.getApplication();
-                            toastBuilder.show(message, icon, ContextCompat.getDrawable(application1, R.drawable.bg_toast_red), false);
+                    final Uri fileUri = uri;
+                    final String mimeType = AppUtils.getMimeType(viewer, uri, path);
+                    viewer.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openWith(viewer, fileUri, mimeType);
                         }
-                    } catch (Exception e) {
-                        AppUtils.showError(viewer, e);
-                    }
+                    });
                 }
                 break;
             default:
-                list1 = ViewUtils.toArrayList(new String[]{path});
+                share(viewer, true);
+                break;
+        }
+    }
 
+    // Shares the path from the UI thread, and finishes the viewer right after when asked to.
+    private void share(final ViewPagerActivity viewer, final boolean finishAfter) {
+        final ArrayList list1 = ViewUtils.toArrayList(new String[]{path});
+        viewer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ViewUtils.shareFiles(viewer, list1);
-                viewer.finish();
-                break;
+                if (finishAfter) {
+                    viewer.finish();
+                }
+            }
+        });
+    }
+
+    // Must run on the UI thread: it reads the pager position and may start an activity or show a toast.
+    private void openWith(ViewPagerActivity viewer, Uri uri, String mimeType) {
+        Intent intent = new Intent();
+        String pathCopy = path;
+        intent.setAction("android.intent.action.VIEW");
+        intent.setDataAndType(uri, mimeType);
+        // The receiving app may read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The extras carry the real path and whether neighbours exist: show_prev_item
+        // is false on the first page, and show_next_item is false on the last. With
+        // three files and the pager on index 2, prev is true and next is false.
+        intent.putExtra("is_from_gallery", true);
+        intent.putExtra("real_file_path_2", pathCopy);
+
+        int defaultCode = ViewPagerActivity.DEFAULT_CODE;
+        // Both flags come from one read of the pager position.
+        int currentItem = viewer.getBinding().viewPager.getCurrentItem();
+        boolean z = true;
+        if (currentItem == 0) {
+            z = false;
+        }
+
+        intent.putExtra("show_prev_item", z);
+        intent.putExtra("show_next_item", currentItem != ViewUtils.lastIndex(viewer.files));
+
+        // ActivityNotFoundException must be caught before the general Exception
+        // because it is a subclass. When no activity handles the intent, a chooser is
+        // tried, and the red no-app toast appears only if that also fails. Any other
+        // error goes to showError.
+        try {
+            viewer.startActivityForResult(intent, viewer.requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (!ViewUtils.startChooser(viewer, intent, mimeType, uri)) {
+                Application application = viewer.getApplication();
+                Intrinsics.checkNotNullExpressionValue(application, "application");
+                ToastBuilder toastBuilder = new ToastBuilder(application, 4);
+                String message = viewer.getString(R.string.no_app_found);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_app_found)");
+                Integer icon = R.drawable.ic_toast_fail;
+                Application application1 = viewer.getApplication();
+                toastBuilder.show(message, icon, ContextCompat.getDrawable(application1, R.drawable.bg_toast_red), false);
+            }
+        } catch (Exception e) {
+            AppUtils.showError(viewer, e);
         }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every kind takes the same call here; the kind only matters inside openFile.
+        // Every kind takes the same call here; the kind only matters inside openFile. This may run
+        // on a background thread, so openFile hands all UI work to the viewer's UI thread.
         int kind = this.kind;
 
         switch (kind) {
